When `key`, `value` or `extra` on a report item is null, serializing the item fails with a bare NullPointerException thrown from a `String.equals` call. At best the message says that `equals` could not be invoked. It does not name the report item field or its protobuf field number, so whoever assembled the report has to dig into the serializer to learn which of the three fields they forgot to set.

Both size computation and writing should reject a null string field with a message that names the field and its number, and says how to leave the field out. The exception type and the order in which fields are checked should stay as they are.

The message has three string fields: `key` on field 1, `value` on field 2 and `extra` on field 10. The constructor sets each to an empty string. `computeSerializedSize` and `writeTo` decide whether to emit each one by calling `this.key.equals("")` and the matching calls for the other two. The comment in `computeSerializedSize` already admits the weakness: string fields must be non-null, because `equals` on null throws. Nothing enforces that rule or explains it to the caller, though. Since the fields are public, any code that builds a `ReportItem` can assign null, for example from a map lookup that misses.

What happens then is a NullPointerException raised from inside the `equals` call. The stack trace points into the serializer. A caller sees neither the protobuf field number nor a hint that an empty string is the right way to say "no value". Depending on the runtime, the exception message is either absent or a generic remark about invoking `equals` on a null reference. A `BatchReport` holds an array of these items, so the failure usually surfaces while a whole batch is being serialized. That makes it even harder to tell which item and which field caused it.

I want a clear diagnostic at the same point where the failure happens today, without changing what kind of failure it is. The exception stays a NullPointerException. Callers that catch it, or tests that expect it, keep working, and a null string field is still a programming error rather than a recoverable I/O condition. Switching to IOException would be wrong because `writeTo` declares IOException for output problems. Switching to IllegalStateException or IllegalArgumentException would change what callers observe, and the task does not ask for that.

The check runs at the top of both `computeSerializedSize` and `writeTo`, through one private helper, `checkStringFieldsNotNull`. It takes the name of the operation so the message can say where the problem was found. For each field the helper calls a small static `checkNotNull` with the field's value, name and number. I keep the order key, value, extra. That is the order in which the present `equals` calls would hit a null, so when several fields are null, the one reported is the one that fails first today.

I considered reading each field once into a local and testing it inline before its `equals`. That would scatter three null tests through each method and make it easier for the two methods to drift apart. The `writeTo` comment explicitly warns against that drift. One helper called from both keeps the conditions identical by construction.

Putting the check at the very start of `writeTo` has another benefit. Today, if `key` and `value` are set but `extra` is null, `writeTo` writes fields 1, 2 and possibly 6 through 9 before it throws on field 10, and leaves a half-written message in the output buffer. With the check first, nothing reaches the buffer when any string field is null. In the normal flow `computeSerializedSize` runs first, through the runtime's size caching, and would already have thrown. But `writeTo` can also be called directly after a field is changed, so it needs its own guard.

In `computeSerializedSize` the check runs after `super.computeSerializedSize()`. That matches where the present code would first touch the string fields. The base implementation deals with nothing of ours, so that call order does not matter for the result. The old comment there becomes false once nothing can throw from `equals` any more. I replace it with one that says the fields are checked up front so a null one is reported by name.

The `writeTo` comment about keeping order and default checks in step with `computeSerializedSize` stays true. I add a line saying the null check comes before any output, because that guarantee is the reason it sits there.

The class header comment describes the field layout and says computeSerializedSize and writeTo test the same conditions. I extend it with a sentence saying the three string fields must not be null and that both methods reject a null one with a NullPointerException naming the field, before any size is counted or any byte is written. I also give `key`, `value` and `extra` short doc comments with their field numbers, stating that they must not be null and that an empty string leaves them out of the encoding. That is where someone assigning the field will look.

The message reads as "ReportItem." plus the field name, then "(field N) is null in" and the operation name, then "; set it to an empty string to leave the field out". Take an item whose `key` is "cpu" and whose `value` is null. At present `computeSerializedSize` gets past field 1 and throws a NullPointerException from `this.value.equals("")`, with no mention of field 2. With the new check it throws "ReportItem.value (field 2) is null in computeSerializedSize; set it to an empty string to leave the field out".

A second case is calling `writeTo` directly on an item whose `key` is "cpu", `important` is true and `extra` is null. Today fields 1 and 6 land in the buffer and then a bare NullPointerException comes from field 10. Afterwards nothing is written, and the message is "ReportItem.extra (field 10) is null in writeTo; set it to an empty string to leave the field out".

Messages that are fully populated behave exactly as before. Sizes are the same, bytes are the same and field order is the same; the only extra cost is three reference comparisons per call. `mergeFrom` is unchanged. It assigns the string fields only from `input.readString()`, which probably never yields null, so a freshly parsed item passes the check. An item whose fields all hold their defaults still serializes to nothing beyond the base size, just as today.

The empty array that `BatchReport` creates through `emptyArray` is untouched. So is the way `BatchReport` allocates and fills `new ReportItem()` instances. Every name it relies on stays as it is. Because the constructor still assigns empty strings, a default-constructed item can never trip the new check.

Tests should pin down four things. First, each of the three fields when null produces a NullPointerException whose message contains the field name and number, from both `computeSerializedSize` and `writeTo`. Second, when `key` and `extra` are both null, the message names `key`. Third, `writeTo` on an item with a null `extra` leaves the output buffer position where it started. Fourth, a populated item still serializes to the same bytes and round-trips through `mergeFrom` unchanged.

@@ -3,7 +3,9 @@
  * and end times in milliseconds, and an extra string, on field numbers 1, 2 and 6–10. It is the
  * element type of BatchReport's events, and its static emptyArray is the zero-length array
  * BatchReport creates on first use. A field equal to its default is omitted, and
- * computeSerializedSize and writeTo test the same conditions.
+ * computeSerializedSize and writeTo test the same conditions. The string fields key, value and
+ * extra must not be null; both methods reject a null one with a NullPointerException that names
+ * the field and its number, before any size is counted or any byte is written.
  */
 package app.proto2;
 
@@ -15,12 +17,15 @@
 import java.io.IOException;
 
 public final class ReportItem extends MessageNano{
+    /** Field 1. Must not be null; an empty string leaves it out of the encoding. */
     public String key;
+    /** Field 2. Must not be null; an empty string leaves it out of the encoding. */
     public String value;
     public boolean important;
     public boolean hidden;
     public long startTimeMs;
     public long endTimeMs;
+    /** Field 10. Must not be null; an empty string leaves it out of the encoding. */
     public String extra;
     /**
      * Assigned lazily by BatchReport's constructor under the nano runtime's init lock; volatile so
@@ -41,8 +46,9 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // String fields must be non-null, since equals on null throws NullPointerException here
-        // and in writeTo.
+        // String fields must be non-null. They are checked up front so that a null one is
+        // reported by field name and number instead of failing inside equals below.
+        checkStringFieldsNotNull("computeSerializedSize");
         if (!this.key.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.key);
         }
@@ -120,7 +126,9 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Keep the order and default checks matched with computeSerializedSize; otherwise the
-        // computed size would disagree with the bytes written.
+        // computed size would disagree with the bytes written. The null check comes before any
+        // output, so a null string field leaves the output untouched.
+        checkStringFieldsNotNull("writeTo");
         if (!this.key.equals("")) {
             output.writeString(1, this.key);
         }
@@ -151,4 +159,27 @@
 
         super.writeTo(output);
     }
+
+    /**
+     * Rejects a null string field before it is serialized. Fields are checked in the order key,
+     * value, extra, which is the order in which serialization would first touch them, so the
+     * field reported is the first one that would otherwise have failed.
+     *
+     * @param operation the method doing the check, named in the exception message
+     * @throws NullPointerException if key, value or extra is null
+     */
+    private void checkStringFieldsNotNull(String operation) {
+        checkNotNull(this.key, "key", 1, operation);
+        checkNotNull(this.value, "value", 2, operation);
+        checkNotNull(this.extra, "extra", 10, operation);
+    }
+
+    private static void checkNotNull(String fieldValue, String fieldName, int fieldNumber,
+            String operation) {
+        if (fieldValue == null) {
+            throw new NullPointerException("ReportItem." + fieldName + " (field " + fieldNumber
+                    + ") is null in " + operation
+                    + "; set it to an empty string to leave the field out");
+        }
+    }
 }
